Pull-to-refresh works only on podcast and filtered episode lists. On playlist, downloaded and favorite lists the gesture is switched off, so nothing reloads those lists from the start after changes elsewhere have left rows stale. Every list should accept the swipe. Lists without a remote source should clear and reload from the first page, and the spinner should stop once that page has arrived.

Two places limit swipe refresh today. `updateEnabledState` enables it only when `listType` equals the `toString()` of `PodcastEpisodeLoader` or `FilteredEpisodeLoader`, and disables it for everything else. `swipeRefreshListener.onRefresh` only has branches for those two types, calling `refreshChannel` or `refreshSubscriptions`. A favorites, downloads or playlist list has no gesture to rebuild itself. The only way back to page 0 there is a `RefreshEvent`, either from somewhere else or from the controller's own `applyChanges` after a bulk selection change. For local lists that matters, because rows are merged page by page through `showEpisodesPaged`, and a row changed on another screen can stay wrong until the list is rebuilt.

The controller already has a method that rebuilds a list: `resetPosition` clears the view, sets `pageIndex` back to 0 and has the loader reload. Both remote refresh paths use it after finding new episodes. For local lists there is nothing to fetch first, so the new fallback branch in `onRefresh` only needs to call `resetPosition`. I don't want to reuse the `refreshing` flag. It guards the two remote paths, and their callbacks are the only code that clears it, so mixing a local reload into it would tie the spinner to the wrong lifecycle. Stopping the spinner right after `resetPosition` returns would be too early, because the reload is asynchronous. Instead I add a small `reloadPending` flag next to the swipe listener. The local branch sets it before `resetPosition`. `onLoadFinished` checks it after handing the page to the view, then clears it and calls `view.setRefreshing(false)`. Page loads triggered by scrolling never set the flag, so they leave the spinner alone.

With every type now handled, `updateEnabledState` reduces to enabling refresh unconditionally. I keep the method and its parameter so `initialize` stays unchanged. Its doc comment and the comment inside `onRefresh` both claim other types are disabled, so both need correcting.

For a list whose `listType` is `FavoriteEpisodeLoader.class.toString()`, the swipe is currently disabled and nothing happens. With the new behaviour it is enabled. A swipe clears the rows, sets `pageIndex` to 0 and reloads, and the spinner stops when page 0 reaches `onLoadFinished`. For `PodcastEpisodeLoader.class.toString()` nothing changes: `refreshChannel` runs, `reloadPending` stays false, and `onSynced` or `onError` still stop the spinner.

One edge case is a page already in flight when the swipe lands. That page can arrive first and stop the spinner a moment early. `resetPosition` already has this race on every path, so I leave it. Tests should cover three things. A swipe on a favorites list calls `clearEpisodes` and `setPageIndex(0)`, and `setRefreshing(false)` follows the next `onLoadFinished`. A scroll-triggered load does not call `setRefreshing`. `setRefreshEnabled(true)` is called for playlist and download list types.

@@ -246,17 +246,26 @@
         }
     };
 
+    /**
+     * Set when a swipe reloads a list that has no remote source, so the spinner stops once the
+     * reloaded page arrives in onLoadFinished.
+     */
+    private boolean reloadPending;
+
     private SwipeRefreshLayout.OnRefreshListener swipeRefreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            // Only podcast and filtered lists refresh; updateEnabledState disables swipe refresh
-            // for every other list type.
+            // Podcast and filtered lists fetch new episodes first; every other list type just
+            // clears its rows and reloads them from page 0.
             if (PodcastEpisodeLoader.class.toString().equals(listType)) {
                 refreshChannel();
             } else if (FilteredEpisodeLoader.class.toString().equals(listType)) {
                 refreshSubscriptions();
+            } else {
+                reloadPending = true;
+                resetPosition();
             }
         }
     };
@@ -415,6 +424,11 @@
     public void onLoadFinished(Loader loader, Object data) {
         // The loader delivers one page; the view merges it into the rows it shows.
         view.showEpisodesPaged((List<Episode>) data, pageSize);
+        // A swipe-triggered local reload ends when its page arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            view.setRefreshing(false);
+        }
     }
 
     @Override
@@ -432,15 +446,10 @@
     }
 
     /**
-     * Enables swipe refresh only for the podcast and filtered episode lists.
+     * Enables swipe refresh for every list type; swipeRefreshListener decides what a swipe does.
      */
     private void updateEnabledState(String source) {
-        if (PodcastEpisodeLoader.class.toString().equals(listType)
-                || FilteredEpisodeLoader.class.toString().equals(listType)) {
-            view.setRefreshEnabled(true);
-        } else {
-            view.setRefreshEnabled(false);
-        }
+        view.setRefreshEnabled(true);
     }
 
     private void playEpisode(Episode episode) {
